The in-memory layer for service icons ignores the icon URL. Once a service type has an icon in memory, a request for a different URL of that type gets the old picture back, and freshly downloaded bytes are filed where service lookups never find them. Memory should answer only for the service type and URL asked for, hold no more icons per type than the size first requested, and stay apart from icons cached under other keys. Removing a type should drop all its in-memory icons, and a download that finishes afterwards must not bring one back there.

The trouble is in how mIconByteMap is keyed. Both getCachedIcon and getIconBytesByServiceIds look up memory with mIconByteMap.get(serviceType), so the URL plays no part in a memory hit. The moment any non-empty icon sits under a service type, every later request for that type is answered with those bytes, whatever iconUrl it carries.

Take type "1" with URL "a.png". The first call to getIconBytesByServiceIds misses, asks the ServiceIconCache, and if that returns bytes they go in under "1". If the service configuration then moves to "b.png", the call with "b.png" finds the entry under "1" and returns the picture for "a.png". The ServiceIconCache is never asked, so nothing on this path even starts fetching the new picture until the entry goes away.

getCachedIcon shows the mismatch within its own few lines. On a memory miss it reads the store with getServiceIconKey(serviceType, iconUrl), which for "1" and "b.png" is "1b.png". So the store is asked about the right icon and memory about any icon of the type. The two layers should agree on what identifies an icon, and the store already has the better answer.

The download side has the opposite fault. When a load ends, result puts the bytes into mIconByteMap under iconUrl alone. Neither service lookup ever uses that key, so for type "1" and "a.png" the bytes sit under "a.png" while both lookups ask for "1". The entry speeds up nothing for them, and removeByServiceType("1") does not touch it either.

I want a separate memory structure for service icons: an outer map from service type to an inner map from URL to bytes. With that in place, "1" with "a.png" and "1" with "b.png" are two entries. The second request in the example misses, reaches the ServiceIconCache with the new URL, and when the download completes the bytes land exactly where the next lookup reads them.

The obvious smaller step is to reuse the combined key from getServiceIconKey in the existing map. I decide against it because of removal. The key is a concatenation without a separator, so type "1" with URL "1a.png" and type "11" with URL "a.png" both give "11a.png", and dropping everything for one type would mean matching prefixes that other types can share. A nested map makes removal a single remove on the type.

Keeping service icons out of mIconByteMap also separates them from bytes cached under caller-chosen keys. RecommendManager asks for bundled icons through getIconBytesByKey with its own key strings, and that path probably uses the same map, so a key equal to a service type could be answered with the wrong kind of picture. I still keep mIconByteMap.remove(serviceType) in the removal, since a caller may well rely on it to drop an entry filed under that name.

Remembering several URLs must not let memory grow with every configuration change. The size argument already sets the capacity of the ServiceIconCache at creation, so I give the inner map the same figure and let it evict the least recently used entry. With size 1, putting "b.png" pushes out "a.png", so such a type still has one looked-up icon in memory. A size of zero or less is raised to 1, because today even that case keeps one icon.

I create the inner map in the same step as the ServiceIconCache, so that the two always exist together and share their lifetime. The existing rule that only the first size counts then holds for both, and a later call with another size reuses what is there.

Removal needs care because loads are asynchronous. If result simply wrote into the new map, a download started before removeByServiceType could put an icon back afterwards, now under a key that lookups do use. Each load carries the ServiceIconCache it was started for, so I compare it with the one currently registered for the type. If it has been dropped or replaced, the bytes are not kept in memory. The putIcon call in doWork stays as it is, and whether that write should also be held back after a removal is a question for ServiceIconCache, to be checked separately.

There is a second ordering problem between lookup and download. ServiceIconCache.getIcon may hand back an earlier icon while it fetches the new one; I have to check that, but the design should tolerate it. So bytes from the lookup path are stored only when the URL has no entry yet, while downloaded bytes always replace what is there. Whichever comes first, the downloaded picture ends up in memory. If the download fails, a stand-in could stay under that URL until removal, which is no worse than now.

The maps are touched by callers and by the load callback, and the identity check makes result read mServiceUrlMap as well. I therefore guard both service maps with one lock, held for lookups, for storing, for creation and for removal. getIcon is called outside it, so a caller that is busy with the store or starting a load does not block the others.

A few things stay put for callers. The method signatures are unchanged, null or empty results are still returned and not cached, and a memory hit still returns without counting down the latch. What AbsShortcutService will notice is that a changed URL now counts as a miss and goes on to getIcon with its latch, just as a first request does. A null URL is accepted as a key of its own, so a caller that passes none and hopes for whatever the type had in memory no longer gets it; the calls in RecommendManager are worth checking for that.

Tests should pin the URL behaviour first: store bytes for "1" and "a.png", ask for "1" and "b.png", and expect that the first picture does not come from memory. Then a finished download should be found by getCachedIcon for the same type and URL. With size 2, a third URL should evict the least recently used one. Finally, a load that completes after removeByServiceType should leave nothing in memory for that type, and its latch should still reach zero.

@@ -1,11 +1,12 @@
 /*
  * Supplies icon images as PNG byte arrays from app resources, remote URLs and content URIs. There
- * is one shared instance, built lazily by InstanceHolder. Results pass through a WeakHashMap of
- * bytes, a per-service-type map of ServiceIconCache objects and the key-value store inherited from
- * AbstractDataManager. getIconBytesByServiceIds checks the byte map first and then asks the
+ * is one shared instance, built lazily by InstanceHolder. Resource icons pass through a WeakHashMap
+ * of bytes. Service icons pass through a memory map keyed by service type and then URL, a
+ * per-service-type map of ServiceIconCache objects and the key-value store inherited from
+ * AbstractDataManager. getIconBytesByServiceIds checks the memory map first and then asks the
  * service's ServiceIconCache. getByteByUrl downloads through Glide on the thread pool, stores the
- * bytes in the given ServiceIconCache, and counts down an optional latch when each load ends.
- * Removal clears a service type from both maps and from the store.
+ * bytes in the given ServiceIconCache and the memory map, and counts down an optional latch when
+ * each load ends. Removal clears a service type from all maps and from the store.
  */
 package com.hihonor.assistant.recommend.database;
 
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -50,6 +53,17 @@
      */
     private HashMap<String, ServiceIconCache> mServiceUrlMap;
 
+    /**
+     * 服务图标内存缓存：服务类型 -> (图标url -> 图标字节)
+     * An entry exists exactly as long as the ServiceIconCache of the same type in mServiceUrlMap.
+     */
+    private final HashMap<String, Map<String, byte[]>> mServiceIconMap = new HashMap<>();
+
+    /**
+     * Guards mServiceUrlMap and mServiceIconMap, which callers and load callbacks both use.
+     */
+    private final Object mServiceLock = new Object();
+
 
     /**
      * Private, so the only instance is the one InstanceHolder creates; the name passed to super
@@ -67,11 +81,14 @@
      * 清除所有数据
      */
     public void clearAllCache() {
-        // This clears the mMmkv store as well as mIconByteMap and mServiceUrlMap.
+        // This clears the mMmkv store as well as all the memory maps.
         mIconByteMap.clear();
+        synchronized (mServiceLock) {
+            mServiceUrlMap.clear();
+            mServiceIconMap.clear();
+        }
         // mMmkv is the store inherited from AbstractDataManager; its memory layer is cleared as
         // well as its stored entries.
-        mServiceUrlMap.clear();
         mMmkv.clearMemoryCache();
         mMmkv.clearAll();
     }
@@ -269,7 +286,12 @@
         // The memory and store entries are removed together, so no layer can serve an icon that
         // has just been dropped.
         mIconByteMap.remove(serviceType);
-        mServiceUrlMap.remove(serviceType);
+        synchronized (mServiceLock) {
+            // Drops the icons of every URL of this type. A load still running for the removed
+            // ServiceIconCache is turned away by keepServiceIcon.
+            mServiceUrlMap.remove(serviceType);
+            mServiceIconMap.remove(serviceType);
+        }
         removeFromMMKV(serviceType);
     }
 
@@ -301,9 +323,9 @@
      * @return byte[]
      */
     public byte[] getCachedIcon(String serviceType, String iconUrl) {
-        // The memory hit is keyed by service type alone; the store fallback uses the combined key,
-        // e.g. type "1" and URL "a.png" read key "1a.png".
-        byte[] iconByte = mIconByteMap.get(serviceType);
+        // Both layers are asked for this type and this URL; the store uses the combined key, e.g.
+        // type "1" and URL "a.png" read key "1a.png".
+        byte[] iconByte = findServiceIcon(serviceType, iconUrl);
         if (iconByte != null && iconByte.length > 0) {
             return iconByte;
         }
@@ -322,25 +344,89 @@
      */
     public byte[] getIconBytesByServiceIds(Context context, String serviceType, String iconUrl,
                                            int size, CountDownLatch latch) {
-        // Same memory check as getCachedIcon, with empty arrays counting as misses.
-        byte[] iconByte = mIconByteMap.get(serviceType);
+        // Same memory check as getCachedIcon: only an icon of this very URL is a hit.
+        byte[] iconByte = findServiceIcon(serviceType, iconUrl);
         if (iconByte != null && iconByte.length > 0) {
             return iconByte;
         }
-        // One ServiceIconCache per service type, created on first request; size takes effect only
-        // at creation, so later calls with another size reuse the existing cache.
-        ServiceIconCache lruCache = mServiceUrlMap.get(serviceType);
-        if (lruCache == null) {
-            lruCache = new ServiceIconCache(this, serviceType, size);
-            mServiceUrlMap.put(serviceType, lruCache);
-        }
+        ServiceIconCache lruCache = obtainServiceCache(serviceType, size);
         iconByte = lruCache.getIcon(context, serviceType, iconUrl, latch);
-        // Only non-empty results are cached here; a null or empty result is still passed back to
-        // the caller.
-        if (iconByte != null && iconByte.length > 0) {
-            mIconByteMap.put(serviceType, iconByte);
-        }
+        // Only non-empty results are kept in memory; a null or empty result is still passed back
+        // to the caller.
+        keepServiceIcon(lruCache, serviceType, iconUrl, iconByte, false);
         return iconByte;
+    }
+
+    /**
+     * 从内存中查找指定服务类型和url的图标
+     *
+     * @param serviceType 服务类型
+     * @param iconUrl iconUrl
+     * @return byte[] 内存中没有时返回null
+     */
+    @Nullable
+    private byte[] findServiceIcon(String serviceType, String iconUrl) {
+        synchronized (mServiceLock) {
+            Map<String, byte[]> icons = mServiceIconMap.get(serviceType);
+            return icons == null ? null : icons.get(iconUrl);
+        }
+    }
+
+    /**
+     * 获取服务类型对应的ServiceIconCache，不存在时创建
+     *
+     * @param serviceType 服务类型
+     * @param size 每个服务类型保留的图标数量
+     * @return ServiceIconCache
+     */
+    private ServiceIconCache obtainServiceCache(String serviceType, int size) {
+        synchronized (mServiceLock) {
+            ServiceIconCache serviceCache = mServiceUrlMap.get(serviceType);
+            if (serviceCache == null) {
+                // size takes effect only at creation, so later calls with another size reuse the
+                // existing cache and its memory map.
+                serviceCache = new ServiceIconCache(this, serviceType, size);
+                mServiceUrlMap.put(serviceType, serviceCache);
+                int capacity = Math.max(size, 1);
+                // Access order makes the eldest entry the least recently used one.
+                mServiceIconMap.put(serviceType, new LinkedHashMap<String, byte[]>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, byte[]> eldest) {
+                        return size() > capacity;
+                    }
+                });
+            }
+            return serviceCache;
+        }
+    }
+
+    /**
+     * 将服务图标保存到内存
+     *
+     * @param owner 请求该图标的ServiceIconCache
+     * @param serviceType 服务类型
+     * @param iconUrl iconUrl
+     * @param iconByte 图标字节
+     * @param isDownloaded 是否为刚下载的图标，是则覆盖已有图标
+     */
+    private void keepServiceIcon(ServiceIconCache owner, String serviceType, String iconUrl,
+                                 byte[] iconByte, boolean isDownloaded) {
+        if (iconByte == null || iconByte.length == 0) {
+            return;
+        }
+        synchronized (mServiceLock) {
+            Map<String, byte[]> icons = mServiceIconMap.get(serviceType);
+            // The type was removed, and perhaps requested anew, since owner was handed out.
+            if (icons == null || mServiceUrlMap.get(serviceType) != owner) {
+                return;
+            }
+            if (isDownloaded) {
+                icons.put(iconUrl, iconByte);
+            } else {
+                // A download may have finished first; its bytes are the newer ones.
+                icons.putIfAbsent(iconUrl, iconByte);
+            }
+        }
     }
 
     /**
@@ -373,10 +459,8 @@
             @Override
             public void result(byte[] iconByte) {
                 PowerKitUtil.releaseWakeLock();
-                if (iconByte != null && iconByte.length > 0) {
-                    // The byte-map key here is the icon URL.
-                    mIconByteMap.put(iconUrl, iconByte);
-                }
+                // Filed under type and URL, where the next lookup reads it.
+                keepServiceIcon(lruCache, serviceType, iconUrl, iconByte, true);
                 // 异步操作完成一次就减一
                 if (latch != null) {
                     // Each finished load counts down once, empty or not, so a caller waiting on a
